The ad detail page applies the stored mute setting to the player it adopts, but gives the viewer no way to change it. A viewer who opens the page on a muted ad cannot hear it, however interested they are. The page should offer a sound on/off control under the player. Any change made there should last only while the page is open, so the ad's own view gets its usual setting back.

When the detail page adopts the video and controller views in onCreate, it reads NativeViewUtils.isMute() once and calls either videoView.mute() or videoView.unmute(). After that nothing on the page touches the sound. The title, description and download button sit under the player, but there is no sound control. A muted feed ad stays muted even on a page the viewer opened on purpose to watch it.

I want a plain Button added right under the player box, inside the same block that adopts the views. That way it only appears when there is a player to control. Because the block runs after playerBox has been added to page, page.addView puts the button between the player and the title. To hold the current state I use the button's own selected flag rather than a new field. setSelected and isSelected are ordinary View methods, and the click listener can flip the flag and call videoView.mute() or videoView.unmute(), which the file already calls this way. The label names the action the tap performs: "Sound on" while muted, "Sound off" while sound plays. I considered writing the choice back into NativeViewUtils, but the file never sets the stored mute value. Changing that shared setting from a detail page would also quietly change how the ad behaves in the feed. So the page keeps its choice to itself.

That decision brings a second change. The views go back to the media view in onDestroy, and a viewer who unmuted on the page would otherwise take an audible player back to the feed. So onDestroy has to put the stored setting back on the player. It must read NativeViewUtils.isMute() before NativeViewUtils.clear(), because clear() probably resets the shared state along with nulling the views. The existing comment already warns that clear() nulls them. After the views are added back to mediaView and showPlayButton() runs, the stored value is applied again with the same mute/unmute branch as onCreate. This happens only when mediaView, videoView and controllerView are all non-null, as the reattachment already requires.

Take an example. With a stored setting of muted, the page today plays silently and offers nothing to change that. With the new lines, the page shows "Sound on". One tap unmutes the video and switches the label to "Sound off". Leaving the page mutes the player again before it appears in the media view. With a stored setting of unmuted, the button first reads "Sound off". Muting on the page and then leaving calls unmute() on the returned player.

Edge cases: with no adopted views, no button is shown and onDestroy behaves as before, since its branch does not run. Repeated taps just alternate the selected flag and label. A test should open the page with the stored mute set to true and check that the button reads "Sound on". It should check that a tap unmutes the video view, and that after finish() the video view in the media view is muted again.

@@ -56,6 +56,22 @@
             } else {
                 videoView.unmute();
             }
+            // Lets the viewer switch the sound on the page itself. The choice holds only while the
+            // page is open: onDestroy puts the stored setting back on the player.
+            Button sound = new Button(this);
+            sound.setSelected(NativeViewUtils.isMute());
+            sound.setText(sound.isSelected() ? "Sound on" : "Sound off");
+            sound.setOnClickListener(v -> {
+                boolean mute = !v.isSelected();
+                if (mute) {
+                    videoView.mute();
+                } else {
+                    videoView.unmute();
+                }
+                v.setSelected(mute);
+                sound.setText(mute ? "Sound on" : "Sound off");
+            });
+            page.addView(sound);
         }
         if (adInfo != null) {
             TextView title = new TextView(this);
@@ -93,12 +109,20 @@
         playerBox.removeAllViews();
         // Cleared before reattaching, so isInDetailPage, and with it isFullScreen, is false once
         // the player is back.
+        // The stored mute setting is read before clear() as well, so it can be put back below.
+        boolean storedMute = NativeViewUtils.isMute();
         NativeViewUtils.clear();
         if (mediaView != null && videoView != null && controllerView != null) {
             mediaView.addView(videoView, -1, -1);
             mediaView.addView(controllerView, -1, -1);
             // The player returns with its play button shown.
             controllerView.showPlayButton();
+            // Undoes any sound switch made on the page, so the media view keeps its setting.
+            if (storedMute) {
+                videoView.mute();
+            } else {
+                videoView.unmute();
+            }
         }
         super.onDestroy();
     }
